AudioPlayer tracks where it is in the player's lifecycle with two separate fields. A non-null `dataSource` means "a source is set", and a `prepared` flag means "ready to play". Every method reads some mix of the two, so the rules are hard to follow. The fields also have to be kept in step by hand in `open`, `prepare` and `release`. The lifecycle should be held in one explicit value that names the phases the player really moves through (nothing set, source set, prepared), and each method should check that directly. Nothing callers see may change.

AudioPlayer wraps a single MediaPlayer and lets play, pause, seek and position queries act only once a source has been prepared. Today that rule is spread over two fields. `dataSource` is an `Object` that is non-null only after `open` has set the source on the player without an exception. `prepared` is a boolean that turns true only after `mediaPlayer.prepare()` returns. `release` clears both. `open` calls `release` first, so both are cleared before each new source.

The checks that read these fields each answer the same question, "which phase is the player in?", but they answer it in different words. `setLooping` asks `dataSource != null`. `prepare` asks `dataSource != null && !prepared`. `play`, `seekTo`, `isPlaying` and `getCurrentPosition` ask `prepared` alone. They rely quietly on the fact that `prepared` can only be true while `dataSource` is non-null. Nothing in the fields enforces that. It holds only because `prepare` checks `dataSource` first and `release` resets both together. The code has three meaningful phases held in four possible combinations, and one combination (no source but prepared) must never happen. A reader has to work that out before trusting any of the guards.

The clearer idiom is a small private enum with the three phases as values, IDLE, INITIALIZED and PREPARED, and one `state` field in place of the boolean. The names follow the phases MediaPlayer itself goes through, which helps anyone who knows that class. Each guard then states its phase directly. `setLooping` acts when the state is not IDLE. `prepare` acts when the state is INITIALIZED. Play, seek, the playing check and the position query act when the state is PREPARED. The impossible combination can no longer be written down.

I keep the `dataSource` field. `getDataSource()` returns it, and two activities test it against null to decide whether something is loaded. That result has to stay exactly as it is. So `dataSource` keeps its job of remembering what was opened, and `state` takes over the job of saying how far along it is. `open` sets the state to INITIALIZED on the line right after the one where it stores `dataSource`, after the MediaPlayer call has succeeded. `prepare` moves it to PREPARED where it used to set `prepared = true`. `release` puts it back to IDLE next to `dataSource = null`.

I also looked at the `instanceof Uri` dispatch in `open`, which is another slightly awkward pattern. Replacing it would mean a callback interface or two duplicated open paths. It would touch the part of the class where failures are caught and logged, and it would not make the lifecycle any clearer. I leave it alone, so this change is only about the phase tracking.

I checked each guard for equivalence. "`dataSource != null`" is true exactly in INITIALIZED and PREPARED, so "state is not IDLE" matches it. "`dataSource != null && !prepared`" is true exactly in INITIALIZED. "`prepared`" is true exactly in PREPARED. `pause` calls `isPlaying()` and needs no change of its own.

Consider a source that fails to open, for example `setDataSource("missing.mp3")` where the MediaPlayer call throws. Today `release` runs first, a new MediaPlayer is created, the exception is logged, `dataSource` stays null and `prepared` stays false. After that `prepare()` does nothing and `getCurrentPosition()` returns 0. With the enum, `release` sets IDLE, the assignment to INITIALIZED is skipped because the exception jumps past it, and the state stays IDLE. `prepare()` fails its INITIALIZED check and `getCurrentPosition()` returns 0 through the PREPARED test, so the results match. `getDataSource()` still returns null in both versions.

Now the normal path in MyMusicActivity: `setDataSource(uri)`, then `prepare()`, then `seekTo(startPosition)`, then `play()`. Today these go through `dataSource` set, then `prepared` true, then the seek and start calls. With the enum the state goes IDLE, INITIALIZED, PREPARED, and both the seek and start calls go through. A second `prepare()` in a row does nothing, as it did under `!prepared`. If `prepare()` throws, the state stays INITIALIZED, just as `prepared` stayed false before. A later `prepare()` will try again, exactly as today.

Starting over after `release()` also matches the class comment's promise that the player can be given a source again. `release` sets IDLE, and the next `open` starts from there. MycreationActivity calls `release()` on a player that may never have had a source. In that case `mediaPlayer` is null, the release call is skipped, and the state is set to IDLE, which it already was. All of this is fine.

Thread safety does not change. Every public method is still `synchronized`. `open` is only reached from the synchronized setters, so reads and writes of `state` are covered the same way `prepared` was. The field starts as IDLE, matching a fresh object where `prepared` was false and `dataSource` was null. No public name, signature or return value changes. The enum is private, and the class comment already talks about "until a source is prepared", so it stays accurate. I give the enum values short comments saying what each phase allows.

A unit test should cover the phase rules through the public methods. On a fresh player, or one whose source failed to open, `isPlaying()` should be false and `getCurrentPosition()` should be 0, and `prepare`, `play` and `seekTo` should have no effect. After a successful open, `setLooping` should reach the player while `play` still does nothing. After a successful prepare, play and seek should reach the player and a second prepare should not. After `release()`, `getDataSource()` should be null and the player should go back to the fresh-player behaviour. These checks pass both before and after the change, which is what a pure clean-up needs.

@@ -17,7 +17,21 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private Object dataSource;
-    private boolean prepared;
+
+    /**
+     * Where the player stands in its lifecycle; this decides which calls are passed on to the
+     * MediaPlayer.
+     */
+    private enum State {
+        /** No source is set, or the last one could not be opened. */
+        IDLE,
+        /** A source is set but not prepared yet; only looping may be changed. */
+        INITIALIZED,
+        /** The source is prepared; play, pause, seek and position act on it. */
+        PREPARED
+    }
+
+    private State state = State.IDLE;
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -45,22 +59,23 @@
                 mediaPlayer.setDataSource((String) source);
             }
             dataSource = source;
+            state = State.INITIALIZED;
         } catch (IOException | RuntimeException e) {
             Log.e("AudioPlayer", "Cannot open " + source, e);
         }
     }
 
     public synchronized void setLooping(boolean looping) {
-        if (dataSource != null) {
+        if (state != State.IDLE) {
             mediaPlayer.setLooping(looping);
         }
     }
 
     public synchronized void prepare() {
-        if (dataSource != null && !prepared) {
+        if (state == State.INITIALIZED) {
             try {
                 mediaPlayer.prepare();
-                prepared = true;
+                state = State.PREPARED;
             } catch (IOException | RuntimeException e) {
                 Log.e("AudioPlayer", "Cannot prepare " + dataSource, e);
             }
@@ -68,7 +83,7 @@
     }
 
     public synchronized void play() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
         }
     }
@@ -80,17 +95,17 @@
     }
 
     public synchronized void seekTo(long positionMs) {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.seekTo((int) positionMs);
         }
     }
 
     public synchronized boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return state == State.PREPARED && mediaPlayer.isPlaying();
     }
 
     public synchronized long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return state == State.PREPARED ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public synchronized void release() {
@@ -99,6 +114,6 @@
         }
         mediaPlayer = null;
         dataSource = null;
-        prepared = false;
+        state = State.IDLE;
     }
 }
